IDesignerSerializationService declares both of its methods in terms of plain Object, although the recorded metadata says Deserialize returns a System.Collections.ICollection and Serialize takes one. A string or any other single object therefore passes the compiler and fails, if at all, somewhere inside an implementation. Implementers and callers need a shared way to confirm that a value really is such a collection, with a failure that names the expected and the actual type. Arrays count as collections, and null is left to the implementation. The signatures and recorded metadata stay as they are, and the contract should be documented on each method.

The interface says one thing to the Java compiler and another to anything that reads its metadata. In Java, Deserialize returns Object and Serialize accepts Object. In the parameter tables, slot 0 of Deserialize and slot 1 of Serialize are both recorded as System.Collections.ICollection. The comment above the two methods admits the mismatch but stops there: it does not say what should happen when a value breaks the recorded type, and nothing in the interface helps anyone find out.

Take Serialize("abc") as the concrete case. Today the call compiles, because a String is an Object, and the string arrives in the implementation untouched. What follows depends on that implementation: probably a bare cast failure, or worse, serialization data built from something that was never a list of components. The reverse holds for Deserialize, where an implementation can hand back a single component and the caller only notices when it starts treating the result as a collection.

The obvious fix is to narrow the Java signatures to the collection type. I reject it because implementations written against Object would stop compiling as soon as the Serialize parameter changes type, and callers holding an Object would need a cast. The declared signatures have to stay. An interface method without a body cannot check its own argument either, so the check has to be something that an implementation or a caller invokes deliberately.

The nested IDesignerSerializationServiceAttrib is the natural home, since that is where the collection type is already recorded. I give it two public static methods. checkSerializeObjects takes the value meant for Serialize and returns it unchanged when it fits, and checkDeserializeResult does the same for what Deserialize produces. Returning the value lets an implementation wrap its return expression or its first use of the argument in a single call. Nothing invokes them automatically, so existing implementations behave exactly as before until they opt in.

The two failures deserve different exceptions. A wrong argument is the caller's mistake, so checkSerializeObjects throws IllegalArgumentException. A wrong result is a value that does not have its promised type, and ClassCastException describes that; it is also what a caller would meet on casting the result by hand. Both messages give the expected CLR name and the class actually received. For "abc" the text is "objects must be a System.Collections.ICollection, but was java.lang.String", which points at the mistake at once.

Recognising the collection type takes some care. This code refers to it by CLR name only, so I keep to names and walk the value's class, its superclasses and all their interfaces, looking for system.Collections.ICollection. That spelling follows the convention this interface itself uses, with a lower-case system package standing for the System namespace. It is an inference, and the Java name still has to be checked against the actual interface before this goes in. The recursion into interfaces matters because a list class will usually implement a more specific interface that extends ICollection, so looking only at direct interfaces would reject perfectly good lists.

Arrays are the first edge case. In the CLR every array is an ICollection, so an array of components is a legitimate argument for Serialize. A Java array class, however, lists only Cloneable and Serializable as its interfaces, and the name walk would turn it down. I therefore test isArray before walking. With new Object[] { a, b }, checkSerializeObjects returns that same array, and no copy is made.

Null is the second. A null reference is a valid value of an interface type, so the recorded type alone does not forbid it, and the interface says nothing on whether a service accepts it. Refusing null here would invent a rule that some implementation may not share. Both checks let null through, and the method comments say so, leaving the decision to the implementation. It also keeps getClass() safe in the message, because a value that fails the test is never null.

A java.util.ArrayList is the third, and the one most likely to surprise a Java programmer. It does not implement the recorded interface, so it is rejected, and the message ends in java.util.ArrayList. Accepting java.util.Collection would be friendlier, but it would approve a value that fails wherever code relies on the metadata. The check is meant to enforce what is recorded, so I keep it strict.

The CLR name would now appear in two parameter entries and two messages, so I put it in a constant beside the Java name and use it in all four. The initialiser of the shared instance may run createMethodData before other static fields are set, which I cannot rule out from here. A static final String with a literal value is a compile-time constant and gets inlined, so the order makes no difference. The strings passed to createParameterInfo are the same as before, and so are the positions and the other arguments.

A test should pin both directions. A String must raise IllegalArgumentException from checkSerializeObjects and ClassCastException from checkDeserializeResult, with both type names in the message. An array, null, and an object whose class reaches ICollection only through a superclass or an extended interface must come back as the same reference. It is also worth asserting that the recorded type names for Deserialize's return value and Serialize's parameter are still System.Collections.ICollection, since those entries now go through the constant.

@@ -2,7 +2,8 @@
  * Declares the Java form of a CLR design serialization service, with one call that turns objects
  * into serialization data and one that turns such data back into objects. A nested TypeInfo
  * subclass records both methods by CLR type names and registers no properties, events, fields or
- * constructors. Its shared description is created once and held in _INSTANCE.
+ * constructors. Its shared description is created once and held in _INSTANCE. It also offers checks
+ * that a value passed as Object is the collection which the metadata records.
  */
 package system.ComponentModel.Design.Serialization;
 
@@ -27,10 +28,17 @@
 
     /**
      * Deserialize is declared to return Object, while its metadata records the return type as
-     * System.Collections.ICollection; Serialize mirrors this, with its objects parameter recorded
-     * as ICollection.
+     * System.Collections.ICollection. Implementations can confirm their result with
+     * IDesignerSerializationServiceAttrib.checkDeserializeResult.
      */
     Object Deserialize(Object serializationData);
+
+    /**
+     * Serialize is declared to take Object, while its metadata records the objects parameter as
+     * System.Collections.ICollection. Implementations can reject anything else with
+     * IDesignerSerializationServiceAttrib.checkSerializeObjects. Whether null is accepted is up
+     * to the implementation.
+     */
     Object Serialize(Object objects);
 
     class IDesignerSerializationServiceAttrib extends clr.compiler.TypeInfo implements Cloneable
@@ -43,6 +51,12 @@
           */
         public final static long serialVersionUID = 13303790L;
         public final static long versionSignature = 1355918497L;
+
+        /**
+          * The collection type recorded in the metadata, by its CLR name and by its Java name
+          */
+        private static final String COLLECTION_CLR_NAME = "System.Collections.ICollection";
+        private static final String COLLECTION_JAVA_NAME = "system.Collections.ICollection";
 
         public static IDesignerSerializationServiceAttrib __CreateClass__0x00000000()
         {
@@ -58,6 +72,57 @@
             super(itypeable);
         }
 
+        /**
+          * Returns the argument meant for Serialize, or throws IllegalArgumentException if it is
+          * neither an ICollection nor an array. Null is passed through.
+          */
+        public static Object checkSerializeObjects(Object objects)
+        {
+            if (!isRecordedCollection(objects))
+            {
+                throw new IllegalArgumentException("objects must be a " + COLLECTION_CLR_NAME
+                    + ", but was " + objects.getClass().getName());
+            }
+            return objects;
+        }
+
+        /**
+          * Returns the result of Deserialize, or throws ClassCastException if it is neither an
+          * ICollection nor an array. Null is passed through.
+          */
+        public static Object checkDeserializeResult(Object result)
+        {
+            if (!isRecordedCollection(result))
+            {
+                throw new ClassCastException("Deserialize must return a " + COLLECTION_CLR_NAME
+                    + ", but returned " + result.getClass().getName());
+            }
+            return result;
+        }
+
+        private static boolean isRecordedCollection(Object value)
+        {
+            // Every CLR array is an ICollection, but a Java array class does not list it.
+            return value == null || value.getClass().isArray()
+                || hasCollectionInterface(value.getClass());
+        }
+
+        private static boolean hasCollectionInterface(Class<?> type)
+        {
+            for (Class<?> current = type; current != null; current = current.getSuperclass())
+            {
+                for (Class<?> candidate : current.getInterfaces())
+                {
+                    if (COLLECTION_JAVA_NAME.equals(candidate.getName())
+                        || hasCollectionInterface(candidate))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void createMethodData()
         {
             Throwable exception = null;
@@ -67,12 +132,12 @@
             // Slot 0 carries the return type, so Deserialize's entry returns ICollection and takes
             // an Object, while Serialize's entry below swaps the two types, returning Object and
             // taking an ICollection.
-            deserializeParams[0] = TypeInfo.createParameterInfo(null, "System.Collections.ICollection", 0, 0);
+            deserializeParams[0] = TypeInfo.createParameterInfo(null, COLLECTION_CLR_NAME, 0, 0);
             deserializeParams[1] = TypeInfo.createParameterInfo("serializationData","System.Object", 1, 0);
             addMethodData("Deserialize", null, 1478, 0, null, null, deserializeParams);
             ParameterInfo[] serializeParams = new ParameterInfo[2];
             serializeParams[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
-            serializeParams[1] = TypeInfo.createParameterInfo("objects","System.Collections.ICollection", 1, 0);
+            serializeParams[1] = TypeInfo.createParameterInfo("objects",COLLECTION_CLR_NAME, 1, 0);
             addMethodData("Serialize", null, 1478, 0, null, null, serializeParams);
         }
 
